The gift dialog hands its picture to the image view at full size, however small the area it fills. A large promotional image therefore costs far more memory and drawing work than the dialog can show, just as the window appears. The dialog should draw no more pixels than it displays. Its size, proportions and tap behaviour must stay the same, and small pictures must be left as they are.

Today the bitmap goes to `ivContent` through `setImageBitmap(image)` before the display size has been worked out. Only later does the code set `paramsImage.width` to the window width and derive the height from the bitmap's proportions. The view therefore holds the full source, and every draw shrinks it into the box. The first draw is the expensive one, because with hardware rendering the whole source has to be uploaded as a texture at the moment the dialog should appear. The `image` field also keeps the source reachable for as long as the dialog lives.

The target size is already computed here, so the natural fix is to make one copy at that size and give it to the view. That means assigning the bitmap after the height is known, which is why the call moves below `setLayoutParams`. I considered asking callers for a smaller bitmap, but they would have to repeat the dialog's width rule. Decoding with a sample size would be cheaper still, but the dialog receives a decoded `Bitmap`, so there is nothing left to decode.

Take a 2000x1500 picture and a width of 810. The height comes to 607. At present the view draws from 3,000,000 pixels, about 12 MB at four bytes each. With the change it draws from an 810x607 copy, 491,670 pixels or about 2 MB. A 60x40 bitmap, the size an existing test passes in, gets a box 540 high at that width. It is narrower than the box, so the same object reaches the view as today; enlarging it up front would only add memory.

The height can round down to zero for a very flat picture: 3000x2 at width 810 gives 0. `createScaledBitmap` rejects a zero dimension, so the helper returns the source in that case and the dialog behaves as it does now. Scaling is filtered, to keep the result smooth. It runs once on the main thread, a cost I accept because it replaces a larger upload and repeated shrinking. Once the view has its bitmap I clear the field, since otherwise the dialog would hold both the source and the copy. `Dialog` runs `onCreate` only once per instance, so showing it again does not need the field. One small difference remains: if a caller draws into a large bitmap after the dialog is created, the change no longer shows. That is probably not something anyone does.

The copy has the box's exact dimensions, so the picture should fill it as before, provided the layout's scale type fits the image to the view. It probably does, but that should be checked. A test should show a dialog with an oversized bitmap and assert that the view's drawable holds one matching the layout width and height. It should also assert that a small bitmap arrives as the same instance, and that a 3000x2 bitmap does not throw.

@@ -68,7 +68,6 @@
             return;
         }
         ImageView ivContent = (ImageView) layout.findViewById(R.id.iv_content);
-        ivContent.setImageBitmap(image);
         ivContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,7 +86,30 @@
         // px.
         paramsImage.height = paramsImage.width * image.getHeight() / image.getWidth();
         ivContent.setLayoutParams(paramsImage);
+        ivContent.setImageBitmap(shrinkToView(image, paramsImage.width, paramsImage.height));
+        // onCreate runs once per dialog and nothing else reads the field, so do not keep a large
+        // source alive next to its smaller copy.
+        image = null;
+    }
 
+    /**
+     * Shrinks a bitmap to the size it is displayed at, so that the view does not upload and
+     * resample the full source while drawing.
+     *
+     * @param source
+     *            the bitmap to display
+     * @param width
+     *            the width of the view in pixels
+     * @param height
+     *            the height of the view in pixels
+     * @return a copy of the given size, or the source itself if it is not wider than the view
+     */
+    private static Bitmap shrinkToView(Bitmap source, int width, int height) {
+        // The height of a very flat image can round down to 0, which createScaledBitmap rejects.
+        if (source.getWidth() <= width || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void setDialogTitle(String title) {
